The ranking screen handles its podium header in a repetitive way. Each of the three places has its own copy of the same show-and-fill steps, the short-list and long-list branches both refill a separate copy of the top entries, and the limit of three is written out again in each spot. Adding or adjusting a podium place means touching several blocks that must agree. Please reduce this to one description of the podium and one path through the reply handling. What users see must stay exactly the same for every list length, including the blank footer and the rows kept after a short result.

The podium logic is spread over more code than it needs. In updateTopViews there are three blocks that differ only in a size threshold, a list index and four view ids: each makes a container visible and then calls bindTopRank with the matching image, name and income ids. The pattern is identical, so the only real information in those blocks is the ids and the order of the places.

The reply handling repeats itself as well. Once a non-empty list has arrived, onFragmentMessage splits on ranks.size() <= 3, and both branches begin with the same work: clear topRanks, copy entries into it, call updateTopViews. The only difference is that the long branch copies ranks.subList(0, 3) while the short one copies everything, which by the condition is at most three entries anyway. So the two copies express one idea, the first three entries or fewer.

That idea also makes the topRanks field unnecessary. It is cleared and refilled right before updateTopViews reads it, in the same pass, so it works as a parameter kept in a field. Passing the reply list straight to updateTopViews and letting it stop at the number of podium places gives the same entries with no intermediate copy. With the field gone, the ArrayList import has no purpose either and goes with it.

The number three is the other thing that has to agree with itself. It appears as the branch condition, as the end of the sublist, and implicitly as the count of blocks in updateTopViews. If someone gave the podium a fourth place and missed one of these, the header and the list would disagree about what counts as a short result. I want the count to follow from the description of the podium, so that there is one place to change.

For that description I choose a constant table, PODIUM_SLOTS, with one row per place holding the container, head image, name and income ids. A small class with four named fields would also work, but it needs a constructor and more lines than the data it carries. The column order is documented at the table, and bindTopRank keeps its named parameters ivHead, tvName and tvIncome, so the meaning of each column is still spelled out where it is used.

I considered building the ids from their names at run time, since they follow a numeric suffix pattern. That would give up compile-time checking of the ids and make them harder to find by searching, in exchange for three fewer rows. The table keeps every id as an ordinary R.id reference, which is the safer trade for a layout with exactly three places.

The footer is the remaining piece that makes the branches long. The short branch removes spacerView and sets it to null if it exists; the long branch creates, colours, sizes and adds it if it does not. These are two halves of one question, whether the footer should be there. I move both into setSpacerShown, which returns early when the current state already matches and otherwise performs the same calls, with the same white background and 400 dp height. It sits beside createHeaderView, where the other extra view is built.

After that the handler reads in one direction: fill the podium, fill the adapter if there are more entries than places, then set the footer accordingly. The order of effects is the one the present branches have. On a long result the header is updated first, then the adapter is cleared and filled, then the footer is added if missing. On a short result the header is updated and the footer removed, with no adapter call in either version.

Take a reply of two entries after a longer one. At present the size 2 satisfies the short condition, topRanks receives both, the thresholds of one and two pass while three fails, and the existing spacerView is removed. With the new lines, the loop bound is Math.min(2, 3), so indices 0 and 1 are shown and bound, 2 > 3 is false so the adapter is skipped, and setSpacerShown(false) removes the footer and nulls the field. The third place is not touched in either case.

Now take ten entries on a first load. The present lines copy indices 0 to 2 into topRanks, bind all three places, clear the adapter, hand it all ten entries and create the footer. The new lines bind the same three indices directly, since Math.min(10, 3) is 3, then 10 > 3 leads to the same clear and add of the full list, and setSpacerShown(true) creates the footer because spacerView is null. A second reply of ten leaves the existing footer in place, as today.

The boundary deserves care because the comparison changes its form. Today three entries count as short and four count as long. The new condition is strictly greater than PODIUM_SLOTS.length, which is 3, so three still leaves the adapter alone and four still fills it. Writing it as greater-or-equal would put the podium entries into the list for a reply of exactly three, which would be a visible difference.

Some behaviour looks debatable, and I keep it on purpose. A short result leaves the adapter's old rows where they are, and a place that was shown earlier is not hidden when fewer entries arrive. A null entry within the list still makes its container visible and then skips the binding, because the visibility call comes before the rank check in bindTopRank. Changing any of these would alter what the user sees, which is a separate decision from tidying the code.

The header check is also duplicated: updateTopViews returns when headerView is null, and bindTopRank tests it again. The only route into bindTopRank is through updateTopViews, so the second test can never matter, and I reduce that guard to the rank alone. Callers are unaffected throughout. The pager creates three of these fragments through newInstance with types 1, 0 and 2, and calls refresh() on the selected one; the changed signature belongs to a private method.

A test should deliver lists of one, two, three, four and ten entries to onFragmentMessage and check which containers are visible, which names and incomes they carry, what the adapter holds and whether the footer exists. The sequences matter as much as the single cases: ten then two should drop the footer and keep the adapter rows, two then ten should add it, and ten twice should leave exactly one. Three and four together pin the boundary that is now derived from the table.

@@ -32,11 +32,20 @@
 import com.live.android.erliaorio.utils.ImageUtil;
 import com.shehuan.statusview.StatusView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RankFragment extends BaseFragment {
+
+    /**
+     * One row per podium slot, first place first. The columns are the ids of the slot's container,
+     * head image, name and income views.
+     */
+    private static final int[][] PODIUM_SLOTS = {
+            {R.id.ll_top_1, R.id.iv_top_1, R.id.tv_name_top_1, R.id.tv_income_1},
+            {R.id.ll_top_2, R.id.iv_top_2, R.id.tv_name_top_2, R.id.tv_income_2},
+            {R.id.ll_top_3, R.id.iv_top_3, R.id.tv_name_top_3, R.id.tv_income_3}
+    };
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refreshLayout;
@@ -48,7 +57,6 @@
     private int rankType;
     private RankAdapter adapter;
     private View headerView;
-    private List<Rank> topRanks = new ArrayList<>();
     private View spacerView;
 
     /**
@@ -106,6 +114,25 @@
         return headerView;
     }
 
+    /**
+     * Adds or removes the 400 dp white footer. It is created once and reused across refreshes
+     * until a short result removes it.
+     */
+    private void setSpacerShown(boolean shown) {
+        if (shown == (spacerView != null)) {
+            return;
+        }
+        if (shown) {
+            spacerView = new View(getContext());
+            spacerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            spacerView.setMinimumHeight(DisplayUtils.dip2px(getContext(), 400));
+            recyclerView.addFooterView(spacerView);
+        } else {
+            recyclerView.removeFooterView(spacerView);
+            spacerView = null;
+        }
+    }
+
     @Override
     public void onFragmentMessage(Message msg) {
         super.onFragmentMessage(msg);
@@ -118,58 +145,35 @@
                 return;
             }
             statusView.showContentView();
-            // With three or fewer entries, only the podium header is updated; the adapter's items
-            // are left untouched.
-            if (ranks.size() <= 3) {
-                topRanks.clear();
-                topRanks.addAll(ranks);
-                updateTopViews();
-                if (spacerView != null) {
-                    recyclerView.removeFooterView(spacerView);
-                    spacerView = null;
-                }
-            } else {
-                topRanks.clear();
-                topRanks.addAll(ranks.subList(0, 3));
-                updateTopViews();
-                // The adapter gets every entry, including the three already shown in the header;
-                // for 10 entries the header shows indices 0 to 2 and the list holds all 10.
+            updateTopViews(ranks);
+            // The adapter is filled only when there are more entries than podium slots; otherwise
+            // its items are left untouched. It gets every entry, including those already shown in
+            // the header; for 10 entries the header shows indices 0 to 2 and the list holds all 10.
+            boolean exceedsPodium = ranks.size() > PODIUM_SLOTS.length;
+            if (exceedsPodium) {
                 adapter.clearItems();
                 adapter.addItems(ranks);
-                // The 400 dp white footer is created once and reused across refreshes until a
-                // short result removes it.
-                if (spacerView == null) {
-                    spacerView = new View(getContext());
-                    spacerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    spacerView.setMinimumHeight(DisplayUtils.dip2px(getContext(), 400));
-                    recyclerView.addFooterView(spacerView);
-                }
             }
+            setSpacerShown(exceedsPodium);
         }
     }
 
     /**
-     * Each podium slot is made visible only when an entry exists for it; for two entries, slots 1
-     * and 2 are shown and slot 3 is not touched.
+     * Fills the podium from the first entries of the list. Each slot is made visible only when an
+     * entry exists for it; for two entries, slots 1 and 2 are shown and slot 3 is not touched.
      */
-    private void updateTopViews() {
+    private void updateTopViews(List<Rank> ranks) {
         if (headerView == null) return;
-        if (topRanks.size() >= 1) {
-            headerView.findViewById(R.id.ll_top_1).setVisibility(View.VISIBLE);
-            bindTopRank(topRanks.get(0), R.id.iv_top_1, R.id.tv_name_top_1, R.id.tv_income_1);
-        }
-        if (topRanks.size() >= 2) {
-            headerView.findViewById(R.id.ll_top_2).setVisibility(View.VISIBLE);
-            bindTopRank(topRanks.get(1), R.id.iv_top_2, R.id.tv_name_top_2, R.id.tv_income_2);
-        }
-        if (topRanks.size() >= 3) {
-            headerView.findViewById(R.id.ll_top_3).setVisibility(View.VISIBLE);
-            bindTopRank(topRanks.get(2), R.id.iv_top_3, R.id.tv_name_top_3, R.id.tv_income_3);
+        int filled = Math.min(ranks.size(), PODIUM_SLOTS.length);
+        for (int i = 0; i < filled; i++) {
+            int[] slot = PODIUM_SLOTS[i];
+            headerView.findViewById(slot[0]).setVisibility(View.VISIBLE);
+            bindTopRank(ranks.get(i), slot[1], slot[2], slot[3]);
         }
     }
 
     private void bindTopRank(Rank rank, int ivHead, int tvName, int tvIncome) {
-        if (rank == null || headerView == null) {
+        if (rank == null) {
             return;
         }
         // An empty name is shown as "保密", and the %d format requires an integral income value.
